A status label in the agency manifest list can keep the look of an entry its row showed earlier. When a row is reused after the record type has changed to one without a status style, the label still carries the old status background, and any padding that background brought with it. The entry then appears to have a status colour that does not belong to it. A reused row should look just like a newly created one for the same entry and record type. Labels for record types that do have a style must keep getting that style.

The adapter inflates a row when `convertView` is null and otherwise takes the holder out of the tag and reuses the views. The texts are harmless under reuse as long as they are written again for each entry. The status label's background is different, because it is only written for some record types.

The comment on `styleStatus` says so plainly: BZ0001 to BZ0003 get the agency-order style, BZ0008 and BZ0009 get the trusteeship style, and any other type, null included, leaves the background as it was. On a fresh row that means the background from the layout. On a reused row it means whatever the last styled entry put there. The method cannot tell the two apart, and the reuse branch only fetches the holder, so nothing takes the old style away.

Take a row created while the record type is BZ0001. Its label receives an agency-order background. The type then becomes null and the row comes back as `convertView`. Under the present lines the label still has the agency-order background, while a fresh row beside it has the layout's own. With the new lines the reuse branch first puts the layout's background back and `styleStatus` then does nothing, so both rows look alike. If the type moves from BZ0001 to BZ0008 instead, the trusteeship style is applied in both versions, only now on top of a clean label.

There is a second, quieter leftover. On Android, setting a background drawable that has its own padding overwrites the view's padding, and setting another background without padding does not bring the old value back. Suppose the layout gives the label 4 pixels on the left and a status drawable brings 12. Restoring only the background would leave 12 pixels in place. So I need to remember the four padding values together with the drawable, and write them after the background, since writing them first would let the drawable overwrite them again.

The obvious smaller fix is an else branch in `styleStatus` that clears the background to null. I don't want that, because it assumes the row layout declares no background for the label. If it declares one, a fresh row would lose it too, which changes how unstyled types look today. Remembering what inflation produced makes no assumption about the layout. It also covers a status for which the styler itself sets nothing, if there is one. I have not confirmed that there is, but if so the same leftover would probably appear during plain scrolling, without any change of record type.

Each holder therefore keeps a small record of the label's initial look, taken right after the label is looked up and before anything styles it. Both row kinds need it, since both have a status label. For the payment rows the benefit probably depends on that same question about unhandled statuses, but treating the two kinds differently would only leave a trap for later. I restore in the reuse branch only, so a newly inflated row goes through no extra calls that set the background or padding and looks exactly as it does now.

For putting the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that one needs API 16, and I would have to check the minimum version of the app before relying on it. The older call does the same work on every version, so a narrow warning suppression is the cheaper choice. It also accepts null, which is what `getBackground` returns for a label without a background.

One assumption deserves a check: the remembered drawable is the instance from the layout, not a copy. If `StatusViewStyler` replaces the background, as its method names suggest, this is fine. If it recoloured the existing drawable in place, the remembered one would be recoloured too and restoring it would not help. I also leave the text colour alone, since those names speak only of backgrounds.

Callers keep the same methods and order of calls. The manifest activity passes its list and its `bizCode` as before. The comment on `styleStatus` does need mending, because "as it was" is only useful to a reader who knows that a reused label has been reset first.

A test should obtain a row under BZ0001 with a status that gets a background, set the record type to null, pass the row back to `getView`, and expect the label's background and four padding values to equal those of a row made from scratch. A second case should go from null to BZ0001 on a reused row and expect the agency-order background, so that the reset is shown never to win over the styling.

@@ -8,6 +8,7 @@
  */
 package com.talnetro.hrs100.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,8 @@
                     manifestHolder = new ManifestViewHolder();
                     manifestHolder.nameView = (TextView) convertView.findViewById(R.id.textName);
                     manifestHolder.statusView = (TextView) convertView.findViewById(R.id.textStatus);
+                    // Taken before any styling, so it holds the look given by the row layout.
+                    manifestHolder.statusDefaults = new StatusDefaults(manifestHolder.statusView);
                     manifestHolder.timeView = (TextView) convertView.findViewById(R.id.textTime);
                     manifestHolder.cityView = (TextView) convertView.findViewById(R.id.textCity);
                     manifestHolder.moneyView = (TextView) convertView.findViewById(R.id.textMoney);
@@ -111,6 +114,7 @@
                     paymentHolder = new ManifestPaymentViewHolder();
                     paymentHolder.nameView = (TextView) convertView.findViewById(R.id.textName);
                     paymentHolder.statusView = (TextView) convertView.findViewById(R.id.textStatus);
+                    paymentHolder.statusDefaults = new StatusDefaults(paymentHolder.statusView);
                     paymentHolder.timeView = (TextView) convertView.findViewById(R.id.textTime);
                     paymentHolder.shouldPayView = (TextView) convertView.findViewById(R.id.textShouldPay);
                     paymentHolder.paymentView = (TextView) convertView.findViewById(R.id.textPayment);
@@ -121,9 +125,13 @@
             switch (viewType) {
                 case 0:
                     manifestHolder =  (ManifestViewHolder) convertView.getTag();
+                    // The row may still carry the status style of the entry it held before. Undo
+                    // it here; styleStatus runs later and applies the style of the new entry.
+                    manifestHolder.statusDefaults.restore(manifestHolder.statusView);
                     break;
                 case 1:
                     paymentHolder = (ManifestPaymentViewHolder) convertView.getTag();
+                    paymentHolder.statusDefaults.restore(paymentHolder.statusView);
                     break;
             }
         }
@@ -153,8 +161,9 @@
 
     /**
      * Record types BZ0001 to BZ0003 get the agency-order status style, and BZ0008 or BZ0009 get
-     * the trusteeship style. Any other type, including null, leaves the view's background as it
-     * was.
+     * the trusteeship style. Any other type, including null, leaves the view as it was handed in.
+     * getView restores the label of a reused row before calling this, so such a type shows the
+     * background from the row layout and not the style of the entry the row held before.
      */
     private void styleStatus(TextView view,EntityBusinessSAIManifest manifest) {
         if (TextUtils.equals(recordType, ConstantsState.EnterpriseBusinessRecordType.BZ0001.name())
@@ -172,6 +181,7 @@
      */
     private class ManifestViewHolder{
         TextView nameView,statusView,timeView,cityView,moneyView;
+        StatusDefaults statusDefaults;
     }
 
     /**
@@ -180,5 +190,33 @@
      */
     private class ManifestPaymentViewHolder{
         TextView nameView,statusView,timeView,shouldPayView,paymentView;
+        StatusDefaults statusDefaults;
+    }
+
+    /**
+     * Remembers the background and padding a status label has straight after inflation, so that a
+     * reused row can be brought back to that look.
+     */
+    private static class StatusDefaults{
+        private final Drawable background;
+        private final int left,top,right,bottom;
+
+        StatusDefaults(TextView view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        /**
+         * The padding is set after the background, because a drawable with its own padding
+         * overwrites the padding of the view.
+         */
+        @SuppressWarnings("deprecation")
+        void restore(TextView view) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 }
